In the vertical comic viewer, a page that is still loading or has failed can shrink to the height of its spinner or error text. This happens whenever the page is measured without a height limit, as in a vertically scrolling strip. Several unloaded pages then crowd onto one screen, and the content below moves a long way when an image arrives. A loading or failed vertical page should take up at least one screen of height. Where the height is limited, it should keep filling that height. The single-page and spread layouts must look the same as today.

ComicPageError and ComicPageLoadingIndicator both size themselves with Modifier.fillMaxSize(), and the vertical page uses them directly for its error and loading slots. That modifier raises the minimum size to the maximum only on an axis whose maximum is finite. When the incoming height is unbounded, it leaves the height constraints untouched. The Box in ComicPageLoadingIndicator then ends up exactly as tall as the CircularProgressIndicator inside it, and the error panel is only as tall as its message and button need.

An unbounded height is the normal case for a vertical strip. Any vertically scrolling container measures its children that way, and the success slot fits the same picture: the Image uses ContentScale.FillWidth, so its height is meant to follow from its width. The containers around ViewerVerticalComicPage are probably of this kind, although that still has to be checked. The fault in the two slots does not depend on which container it is, because fillMaxSize behaves the same under every parent that gives no height limit.

Take a screen 800 dp high and a loading page measured with unbounded height. With the present code the slot is as tall as the spinner, which is a few dozen dp, so many unloaded pages fit on one screen. In a lazy list that would compose many pages at once, and each of them would probably start its own image request. When one image arrives, its slot grows from spinner height to full page height, and everything below it is pushed down. With a minimum of one screen, the same slot measures 800 dp, so roughly one unloaded page fills the view.

The fix is a minimum height, applied before fillMaxSize in the modifier chain. heightIn(min = ...) raises the minimum constraint, and fillMaxSize passes that minimum through when the maximum height is infinite. The order matters for the bounded case as well. If the parent offers at most 600 dp on the same 800 dp screen, heightIn coerces its minimum to the incoming limit, and fillMaxSize then fills the 600 dp. That is exactly the result the present code gives, so a vertical page placed in a pager or a fixed box does not change.

For the minimum I use LocalConfiguration.current.screenHeightDp. A fixed dp constant would be too short on a tablet and taller than the window on a phone in landscape. The screen height follows the current configuration, so rotation and split screen update it through recomposition. It can differ slightly from the viewport when system bars are involved, but a placeholder only needs to be about one page tall, so that difference does no harm.

I also consider reserving the real height of the page from its aspect ratio, which would remove the shift completely. That needs the image dimensions before the image is loaded, and nothing in this code supplies them. The change therefore reduces the shift without removing it. A page whose image is taller than the screen still grows when it loads, and a shorter one shrinks. I keep the task wording to the minimum height for that reason.

The minimum should not go into the two shared composables unconditionally, because other layouts may use them with different needs. Instead each of them takes a modifier parameter that defaults to Modifier, and only the vertical slots pass the height. With the default, modifier.fillMaxSize() is the same chain as today, so a call without the argument is laid out as before. Both functions are private, so their signatures can change without affecting other files. The signature of ViewerVerticalComicPage stays as it is.

The height itself goes into one small composable extension on Modifier, because the error slot, the loading slot and the previews all need the same value. It has to be composable in order to read LocalConfiguration. The slots already call composables, so calling it there is allowed. Reload behaviour is not involved: the error button still calls state.startReloading() and then onReloadButtonClick().

The vertical previews need to change too. They render the shared pieces straight under AppTheme, where the preview root most likely gives a bounded height, so fillMaxSize works and the collapse never shows. Putting each one inside a Column with verticalScroll measures it with unbounded height, and passing the same modifier shows what the strip will show. Without the minimum height, these previews would display the fault at once.

A layout test should place a vertical page with a loading state inside a vertically scrolling column and assert that its height is at least the screen height, then repeat this for the error state. A second case should use a parent with a fixed height below the screen height and assert that the slot fills exactly that height. One point remains to be checked by eye: PalcyError has to centre its content inside the taller area. It probably does, since it already receives a full-size modifier.

@@ -12,8 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,9 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -49,9 +55,12 @@
  * resources, and the message uses the aliased theme swatch as its colour.
  */
 @Composable
-private fun ComicPageError(onErrorButtonClick: () -> Unit) {
+private fun ComicPageError(
+    onErrorButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     PalcyError(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         message = stringResource(id = R.string.error_message),
         messageColor = ErrorMessageColor,
         buttonText = stringResource(id = R.string.error_reload),
@@ -64,12 +73,22 @@
  * does not stretch to the page bounds.
  */
 @Composable
-private fun ComicPageLoadingIndicator() {
+private fun ComicPageLoadingIndicator(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
         CircularProgressIndicator(modifier = Modifier.wrapContentSize().align(Alignment.Center))
     }
+}
+
+/**
+ * Keeps the loading and error slots of a vertical page at least one screen tall. A scrolling strip
+ * measures its pages without a height limit, and fillMaxSize cannot stretch a slot in that case.
+ * When the height is limited, the minimum is capped to that limit.
+ */
+@Composable
+private fun Modifier.stripPlaceholderHeight(): Modifier {
+    return heightIn(min = LocalConfiguration.current.screenHeightDp.dp)
 }
 
 /**
@@ -167,7 +186,8 @@
 }
 
 /**
- * Vertical-strip page that shows a plain image without zoom.
+ * Vertical-strip page that shows a plain image without zoom. Until the image is available, the
+ * loading and error slots hold the place of the page with a minimum height of one screen.
  */
 @Composable
 fun ViewerVerticalComicPage(
@@ -192,9 +212,10 @@
                     state.startReloading()
                     onReloadButtonClick()
                 },
-            )
-        },
-        loading = { ComicPageLoadingIndicator() },
+                modifier = Modifier.stripPlaceholderHeight(),
+            )
+        },
+        loading = { ComicPageLoadingIndicator(modifier = Modifier.stripPlaceholderHeight()) },
         success = { painter ->
             Image(
                 painter = painter,
@@ -302,7 +323,13 @@
 @Composable
 private fun ViewerVerticalComicPageErrorPreview() {
     AppTheme {
-        ComicPageError(onErrorButtonClick = {})
+        // The scrolling column measures the slot without a height limit, as a strip does.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ComicPageError(
+                onErrorButtonClick = {},
+                modifier = Modifier.stripPlaceholderHeight(),
+            )
+        }
     }
 }
 
@@ -310,7 +337,9 @@
 @Composable
 private fun ViewerVerticalComicPageLoadingPreview() {
     AppTheme {
-        ComicPageLoadingIndicator()
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ComicPageLoadingIndicator(modifier = Modifier.stripPlaceholderHeight())
+        }
     }
 }
 
